The marker bitmap that follows a partly drawn arc is always placed with its bottom-left corner on the arc's moving end. It therefore sits up and to the right of the point it should mark. That suits a pen-tip image, but a dot, ring or cursor looks offset. I want callers to be able to centre the marker on the moving end instead, while today's placement stays the default.

In the timed draw, when the arc has a positive time and the elapsed time is still below it, the code draws the partial sweep. If a bitmap was given, it then finds the current end point on the ellipse. The centre is the midpoint of `r`. `stopX` adds half the width times the cosine of the end angle to it, and `stopY` adds half the height times the sine. The bitmap is drawn at `(stopX, stopY - bmp.getHeight())`, so its bottom-left corner touches the end point. That anchor is hard-coded, and the constructors only take the arc and the bitmap, so a caller has no way to choose anything else. For a symmetric marker the visual centre lags behind and beside the line being traced.

I want a per-instance choice fixed at construction, because the marker image is also chosen at construction and the anchor belongs to that image. I add a `centerBmp` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. The one-argument constructor still passes `null` for the bitmap, and with only one two-argument overload that call is not ambiguous. The calls the factory makes today, `new InsArc(arc)` and `new InsArc(arc, bmpLine)`, compile unchanged and keep the bottom-left placement. I considered a setter instead, but the other state here is all set in the constructor, so a constructor parameter matches the class better. A general anchor enum or fractional offsets would be more than the drawing needs, since the two useful cases are the current corner and the centre.

In the draw method, only the `drawBitmap` call branches on the flag. When it is set, the bitmap goes to `(stopX - bmp.getWidth() / 2f, stopY - bmp.getHeight() / 2f)`. The float division keeps odd-sized bitmaps from drifting by half a pixel. The end-point maths is shared and stays as it is. The comment above it says the bottom-left corner goes at that point, so I extend it to mention the centred case.

Nothing else changes. The untimed `draw`, the full-arc branch (time 0, or elapsed time at or past the total), `getTime` and the retain flag are untouched. As before, no marker is drawn once the arc is complete, and no marker is drawn when `bmp` is null, whatever the flag says.

Take `r` = (0, 0, 200, 100), start 0, sweep 180, time 1000, elapsed 500 and a 40×40 bitmap. The rate is 0.5 and the sweep drawn is 90, so the end angle is 90 degrees and the end point comes out at about (100, 100). Today the bitmap is drawn at (100, 60), covering x 100–140 and y 60–100. With `centerBmp` set it is drawn at (80, 80), covering 80–120 on both axes, so the end point sits in its middle. A test should pin down both positions for this input and check that the two-argument constructor still gives the (100, 60) placement.

@@ -15,10 +15,14 @@
 	protected RectF r;
 	protected CmdArc arc;
 	protected Bitmap bmp;
+	// When true the bitmap is centred on the arc's moving end; otherwise its bottom-left corner
+	// sits there.
+	protected boolean centerBmp;
 	
-	public InsArc(CmdArc arc, Bitmap bmp) {
+	public InsArc(CmdArc arc, Bitmap bmp, boolean centerBmp) {
 		this.arc = arc;
 		this.bmp = bmp;
+		this.centerBmp = centerBmp;
 		if(arc != null){
 			// Only arcs with a positive time are marked retained.
 			setRetain(arc.getTime() > 0);
@@ -27,6 +31,10 @@
 			// height.
 			r.sort();
 		}
+	}
+	
+	public InsArc(CmdArc arc, Bitmap bmp) {
+		this(arc, bmp, false);
 	}
 	
 	public InsArc(CmdArc arc) {
@@ -70,7 +78,8 @@
 				if(bmp != null){
 					// Finds the arc's current end on the ellipse: the center plus half the width
 					// times the cosine and half the height times the sine of the end angle. The
-					// bitmap's bottom-left corner is placed at that point.
+					// bitmap's bottom-left corner is placed at that point, or its center when
+					// centerBmp is set.
 					double d = Math.toRadians(startAngle + sweepAngle);
 					float startX = (r.left + r.right) / 2f;
 					float startY = (r.top + r.bottom) / 2f;
@@ -78,7 +87,11 @@
 					float stopX = (float) (r.width() * Math.cos(d) / 2) + startX;
 					float stopY = startY + (float) (r.height() * Math.sin(d) / 2);						
 					
-					canvas.drawBitmap(bmp, stopX, stopY - bmp.getHeight(), paint);
+					if(centerBmp){
+						canvas.drawBitmap(bmp, stopX - bmp.getWidth() / 2f, stopY - bmp.getHeight() / 2f, paint);
+					}else{
+						canvas.drawBitmap(bmp, stopX, stopY - bmp.getHeight(), paint);
+					}
 				}				
 			}else{
 				canvas.drawArc(r, arc.getStartAngle(), arc.getSweepAngle(), false, paint); // drawArc
